The finished-invitations tab gives no sign when a request fails. Its error callback is empty, so a failed refresh leaves a blank list behind, or a leftover "暂无访客" layout that wrongly says there are no visitors. A failed load-more also fails silently.

The tab should tell a failed load apart from an empty result. When a refresh fails, the empty area should say that loading failed and let the user tap it to try again. When a load-more fails, the rows already listed should stay, a short failure notice should appear, and the next pull should ask for the same page again.

Today the tab builds one request map in initView and hands it to myGuidePresenter from both pull callbacks. The refresh callback clears list, notifies the adapter and resets page to 1 before it asks. The load-more callback just writes the current page and asks. Replies come back through showListGuide, which appends non-empty data and advances page. For an empty reply it shows "没有更多了" if rows are already listed, and otherwise makes bookEmptyLayout visible and hides oderAllLv. The failure path, showErrorMsg, has an empty body, and so does showInfo.

That empty body is the gap. The presenter probably calls showErrorMsg when the request fails and then hideProgress, so the pull animation ends, but the user learns nothing. After a failed refresh the list has already been cleared by onRefreshBegin, so the screen is blank. If an earlier empty reply had made bookEmptyLayout visible, that layout still reads "暂无访客", which is wrong: the server was never reached. After a failed load-more nothing changes at all, and the user cannot tell whether the pull did anything.

The fix has to know which kind of pull the failed request came from, because the two cases call for different responses. Only the pull callbacks know that. I will keep a boolean, refreshing, that onRefreshBegin sets to true and onLoadMoreBegin sets to false, next to where each already stores frame for hideProgress. Both callbacks overwrite the one shared frame field, so the last request wins. The flag follows the same rule, which keeps the two consistent with each other.

For a failed refresh I want the empty layout to become a retry prompt. It already has its own text view, bookEmptyBtn, and an image, so I do not need a new view. I change the text to "加载失败，点击重试" and keep the same novisit image, because I have no other drawable to rely on. A click listener on bookEmptyLayout calls oderAllPtr.autoRefresh(), which runs the existing refresh path: clear, page 1, request. That is the same call the RxBus GuideEvent handler already uses. A second boolean, emptyShowsError, records whether the layout currently shows a failure. The tap only retries in that state, so tapping a plain "no visitors" layout still does nothing, as it does today.

Once the layout can hold two different texts, every path that shows it has to set the text. Otherwise a failure followed by a successful but empty refresh would keep saying "加载失败，点击重试". So I put showing the layout into one private helper. It takes a flag for error or empty, sets emptyShowsError, picks the text and switches visibility. The else branch of showListGuide calls it with false, and showErrorMsg calls it with true. The two texts become constants next to a plainer "加载失败" used for toasts. initView uses the empty-text constant in place of its literal, so the starting text does not change.

For a failed load-more the right response is lighter. The rows on screen are still valid, and page was never advanced, because only a non-empty reply does that in showListGuide. So I show a toast and return. The next pull-up resends the same page without any extra bookkeeping. If the presenter passes a message I toast that message, and otherwise "加载失败". I do not use "点击重试" in a toast, because there is nothing to tap.

The branch in showErrorMsg tests both !refreshing and list.size() > 0 rather than refreshing alone. A load-more can start on an empty list, for example when the user pulls up on a tab whose first refresh came back empty. If that request fails there are no rows to keep, and a toast alone would leave the stale "暂无访客" text. In that case falling through to the error layout is the honest result. For a failed refresh the list is always empty at that point, because onRefreshBegin cleared it. The message, when present, is toasted as well, so a server explanation is not lost behind the generic layout text.

The success branch of showListGuide already hides bookEmptyLayout when it is visible. It now also resets emptyShowsError, so a later tap on a hidden layout cannot trigger anything stale. I widen the comment there to mention a failed result as well as an empty one, since both can now leave the layout showing. The header comment of the class gains a sentence saying that showErrorMsg reports failures and that the empty area offers a retry, so the description of the flow stays complete.

I considered reusing the "没有更多了" branch for failures, but that would tell users the list is finished when it is not. I also considered completing frame inside showErrorMsg. I leave that to hideProgress, because the presenter most likely calls it on both outcomes, and completing twice would probably be harmless but is not something I can be sure of. I also leave showInfo alone, since nothing here indicates what the presenter sends through it.

Take a first example: the initial refresh fails and the presenter passes a null message. Today list is empty, page is 1, nothing is shown, and bookEmptyLayout keeps whatever visibility it had. With the change, refreshing is true, so no toast is shown, since the message is empty. The empty layout becomes visible with "加载失败，点击重试" and emptyShowsError is true. A tap calls autoRefresh. If that retry returns four items, showListGuide hides the layout, clears emptyShowsError, lists the four items and sets page to 2.

Now a second example: six rows are listed, page is 2, and the load-more for page 2 fails with the message "网络异常". Today nothing happens and page stays 2. With the change, refreshing is false and list.size() is 6, so the toast shows "网络异常", the six rows remain, and page is still 2. The next pull-up sends page 2 again. If that reply is empty, the existing "没有更多了" toast appears as before.

What callers see stays compatible. InviteHistoryMineActivity still builds the fragment with the no-argument constructor. The bound fields keep their names and annotations, so the generated view binding is untouched. No request field changes, so the status "-1" filter, rows and page go to the server exactly as now. The only new import is android.text.TextUtils, for the null-or-empty check on the message.

A test should pin down four things. A failed refresh shows the layout with the retry text, and a tap then triggers a refresh. A failed load-more with rows present keeps the list size and page and does not show the layout. An empty successful refresh after a failure shows "暂无访客" again and a tap does nothing. A successful reply after a failure hides the layout and clears the error state.

@@ -3,12 +3,15 @@
  * as the all tab. initEvent binds the views and creates the presenter, and it must run before
  * onLazyLoad. onLazyLoad then builds the list, the request map and the pull handler, and starts a
  * refresh. Refresh and load-more both turn the shared map, with the current page written in, into
- * JSON for the presenter. showListGuide appends each reply and hideProgress closes the pull. A
+ * JSON for the presenter. showListGuide appends each reply and hideProgress closes the pull.
+ * showErrorMsg reports a failed request: a failed load-more keeps the list and shows a toast, a
+ * failed refresh turns the empty area into a prompt that refreshes again when tapped. A
  * GuideEvent on RxBus triggers a new refresh until onDestroyView disposes the subscription.
  */
 package com.evterix.epark.ui.fragments.invitehistory;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
      */
     Map map = new HashMap<>();
     private int rows = 6;
+    private static final String EMPTY_TEXT = "暂无访客";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Kind of the last request sent: true when it came from a refresh, false from a load-more.
+     * showErrorMsg reads it to choose between the error layout and a toast.
+     */
+    private boolean refreshing;
+    /**
+     * True while the empty layout reports a failed request rather than an empty result. Only then
+     * does tapping the layout start a new refresh.
+     */
+    private boolean emptyShowsError;
 
     @Override
     public void onLazyLoad() {
@@ -92,8 +108,17 @@
     }
 
     private void initView() {
-        bookEmptyBtn.setText("暂无访客");
+        bookEmptyBtn.setText(EMPTY_TEXT);
         emptyImg.setBackground(CommonUtil.getDrawable(R.mipmap.novisit));
+        bookEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result needs no retry; only a failed request is worth asking for again.
+                if (emptyShowsError) {
+                    oderAllPtr.autoRefresh();
+                }
+            }
+        });
         list = new ArrayList<>();
         adapter = new InviteAllFragmentAdapter(context, list, 1);
         oderAllLv.setAdapter(adapter);
@@ -111,6 +136,7 @@
                 // hideProgress later completes the layout stored here, so it must be set before
                 // the presenter is called.
                 InviteFinishedFragment.this.frame = frame;
+                refreshing = false;
                 map.put("page", page);
                 String jsons = gson.toJson(map);
                 myGuidePresenter.getGuideList(jsons);
@@ -119,6 +145,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 InviteFinishedFragment.this.frame = frame;
+                refreshing = true;
                 // Clearing before the request, rather than on the reply, keeps the following
                 // addAll from duplicating rows already shown.
                 list.clear();
@@ -144,7 +171,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed load-more keeps the rows already listed and leaves page unchanged, so the next
+        // pull asks for the same page again. A failed refresh has already cleared the list, so the
+        // empty layout becomes a retry prompt instead of claiming there are no visitors.
+        if (!refreshing && list.size() > 0) {
+            ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(context, msg);
+        }
+        showEmptyLayout(true);
     }
 
     @Override
@@ -176,9 +213,10 @@
         // listed shows the empty-state layout. Example: with rows 6, a first reply of 4 items
         // lists 4 and sets page to 2; an empty reply to page 2 only shows the toast.
         if (data != null && data.size() > 0) {
-            // Switching back is needed only when an earlier empty result left the empty layout
-            // showing.
+            // Switching back is needed only when an earlier empty or failed result left the empty
+            // layout showing.
             if (bookEmptyLayout.getVisibility() == View.VISIBLE) {
+                emptyShowsError = false;
                 bookEmptyLayout.setVisibility(View.GONE);
                 oderAllLv.setVisibility(View.VISIBLE);
             }
@@ -188,9 +226,19 @@
         } else if (list.size() > 0) {
             ToastUtils.showToast(context, "没有更多了");
         } else {
-            bookEmptyLayout.setVisibility(View.VISIBLE);
-            oderAllLv.setVisibility(View.GONE);
-        }
+            showEmptyLayout(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. With error set, the text asks for a retry and a
+     * tap on the layout refreshes; otherwise it reports that there are no visitors.
+     */
+    private void showEmptyLayout(boolean error) {
+        emptyShowsError = error;
+        bookEmptyBtn.setText(error ? ERROR_TEXT : EMPTY_TEXT);
+        bookEmptyLayout.setVisibility(View.VISIBLE);
+        oderAllLv.setVisibility(View.GONE);
     }
 
     @Override
